On the name entry panel, pressing enter with nothing typed gets no visible response. The panel simply stays as it was, so a player cannot tell whether the key failed or a name is still needed, and the tutorial seems stuck.

When enter is refused because the entry is empty, the panel should briefly draw attention to the empty text box. The cue should fade out by itself, start afresh on another empty enter, and go away as soon as the player types something. Accepting a non-empty name must work exactly as it does today, and no new wording should appear on screen.

The gap is in the enter handling inside onTap. When okButton.enterPressed is set, the code checks whether nameInput.text is non-empty, and only then stores the name, hides the panel and moves the tutorial to EXPLAIN_DATE. There is no other branch. The comment above the check says that an empty name keeps the panel open, which is the right rule, but nothing is recorded about the refusal, so draw has no way to show that it happened.

The player has to look at the text box, so that is where I want the response. A red border just outside the box, at full strength at first and then fading, points at the missing entry without a written message. A message would be the other obvious route, but it would need a new string, and hard-coding one here would probably sit badly with wherever the game keeps its other texts. A border needs no wording at all.

For timing I count calls to update instead of reading a clock. The game calls update on this panel as part of its loop, and update already ticks the keyboard while the panel is visible, so a counter beside that tick follows the same rhythm. I choose 90 ticks, which is about a second and a half if the loop runs at sixty a second; that rate is an assumption worth checking on a device. A wall clock would keep the duration exact at any frame rate, but it would also make the behaviour harder to drive from a test.

Take an untouched entry, where nameInput.text is the empty string. Today enter fails the check and no state changes. With the new branch the counter becomes 90. The next update takes it to 89, and the border is drawn with alpha 255 * 89 / 90, which is 252 in integer arithmetic. With 30 ticks left the alpha is 85, and at zero nothing more is drawn. Now take the entry "Ada". The check passes today and passes afterwards, the same three statements run, and the counter is never set.

Typing should end the cue at once, since a warning about an empty box is wrong when the box has text in it. The tick therefore looks at okButton.text, the keyboard's own text, and drops the counter to zero if it is not empty. I use that and not nameInput.text because the latter is only refreshed in draw, so it would leave the border up for one more frame beside the first letter. The keyboard's text is only examined while the counter is running, so normal frames do no extra work beyond one comparison in update and one in draw.

That choice also covers an awkward case which the existing comment describes: keys pressed since the last draw are not yet in nameInput.text. If a player types a letter and hits enter before the next draw, the check still sees an empty entry and refuses it, as it does now, and the counter starts. The following update should find text in the keyboard and clear it, so as long as update runs before the next draw the player never sees a false warning. I leave the refusal itself alone, because changing when a name counts as entered is a separate matter.

Hiding the panel needs thought too. If something hides it halfway through the cue, a frozen counter would make the border resume when the panel is shown again. Resetting the counter in update whenever the panel is not visible handles that, and it also covers an accepted name without touching the accepting branch.

For drawing, I give the cue a Paint of its own. Stroke style, width and a changing alpha on a shared paint would have to be restored every time, or they could leak into other drawing. The border rectangle is computed once in the constructor from the text box's position and pushed 4 outwards on every side, so it does not cover the entry. It is drawn after nameInput.draw, so the text box cannot paint over it, and both objects are allocated once and not per frame.

The tutorial test already reads this panel's visible flag, so I want the cue to be just as easy to check, and a small package-level query does that while also serving draw. A test should pin down that an empty enter leaves the panel visible with the cue on, that it is still on after 89 updates and off after 90, that a second empty enter starts the count again, that typed text ends it on the next update, and that a non-empty name still hides the panel with no cue started.

@@ -3,6 +3,7 @@
  * the tutorial on. Each frame, update ticks the keyboard, and draw paints the prompt, copies the
  * keyboard's text into the text box and draws it. onTap plays a sound on a keyboard touch; after
  * enter with a non-empty entry, it stores the name, hides the panel and sets the tutorial step.
+ * Enter with an empty entry puts a fading red border around the text box instead.
  */
 package com.raltavex.game;
 
@@ -23,6 +24,14 @@
     private RectF bounds;
     private GameContext game;
     
+    // How long the missing-name cue lasts, counted in calls to update.
+    private static final int MISSING_NAME_TICKS = 90;
+    // Gap between the text box and the border that the cue draws around it.
+    private static final float MISSING_NAME_GAP = 4f;
+    private Paint missingNamePaint;
+    private RectF missingNameBorder;
+    private int missingNameTicks;
+    
     public DateExplainPanel(GameContext context)
     {
         bounds = new RectF();
@@ -36,6 +45,15 @@
         okButton.visible = true;
         okButton.textSize = 45;
         okButton.labelSize = 25;
+        // The text box is inset 10 from the panel's sides, starts 60 below its top and is 30
+        // high; the cue's border runs just outside it.
+        missingNameBorder = new RectF(bounds.left + 10, bounds.top + 60, bounds.right - 10, bounds.top + 90);
+        missingNameBorder.inset(-MISSING_NAME_GAP, -MISSING_NAME_GAP);
+        // A paint of its own keeps the stroke and alpha settings out of the shared one.
+        missingNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        missingNamePaint.setStyle(Paint.Style.STROKE);
+        missingNamePaint.setStrokeWidth(3f);
+        missingNamePaint.setColor(Color.rgb(200, 30, 30));
     }
     
     public void update()
@@ -43,7 +61,28 @@
         if(visible)
         {
             okButton.tick();
+            tickMissingNameCue();
         }
+        else
+        {
+            missingNameTicks = 0;
+        }
+    }
+    
+    private void tickMissingNameCue()
+    {
+        if(missingNameTicks > 0)
+        {
+            // Asks the keyboard, not the text box, so the cue ends before the first typed
+            // letter is drawn.
+            missingNameTicks = okButton.text.isEmpty() ? missingNameTicks - 1 : 0;
+        }
+    }
+    
+    // True while the panel is pointing out that enter was pressed without a name.
+    boolean isAskingForName()
+    {
+        return missingNameTicks > 0;
     }
     
     public void onTap(float x, float y)
@@ -57,12 +96,16 @@
             if(okButton.enterPressed)
             {
                 // Reads the text copied in during the last draw, so keys pressed since then are
-                // not seen yet; an empty name keeps the panel open.
+                // not seen yet; an empty name keeps the panel open and starts the cue.
                 if(!nameInput.text.isEmpty())
                 {
                     game.setStageName(nameInput.text);
                     visible = false;
                     game.tutorial.setState(TutorialStep.EXPLAIN_DATE);
+                }
+                else
+                {
+                    missingNameTicks = MISSING_NAME_TICKS;
                 }
             }
         }
@@ -83,6 +126,17 @@
             okButton.drawKeyboard(canvas);
             nameInput.text = okButton.text;
             nameInput.draw(canvas);
+            drawMissingNameCue(canvas);
+        }
+    }
+    
+    private void drawMissingNameCue(Canvas canvas)
+    {
+        if(isAskingForName())
+        {
+            // Fades out evenly as the ticks run down.
+            missingNamePaint.setAlpha(255 * missingNameTicks / MISSING_NAME_TICKS);
+            canvas.drawRect(missingNameBorder, missingNamePaint);
         }
     }
 }
